The status dialog closes itself about three seconds after it opens, even if the user has left the app in the meantime, so the message can vanish unseen. When its view is re-created, for instance on rotation, the count begins again from the top. The countdown should run only while the dialog is on screen and continue from the second it had reached, both after a return from the background and after re-creation. The host's dismiss callback then waits for the user's return too. An explicit startCountdown call should still give a full count, replacing any count already running.

The countdown starts in onViewCreated and is disposed in onDestroyView, so its life is tied to the existence of the view. That is the wrong span for a message that someone has to read. When the user presses Home, the activity stops but the fragment's view usually stays alive, so the interval keeps ticking behind another app.

When that interval completes, onComplete calls dismiss, which removes the dialog with dismissAllowingStateLoss and then invokes dismissCallback. The user comes back to a screen where the announcement is already gone. The host's follow-up has also run while nobody was looking. DialogHelper registers such a callback through setDismissCallback, so this timing matters to a real caller.

Re-creation fails in the opposite direction. The count lives in a local variable, seconds, which startCountdown initialises from countdownSeconds each time. A rotation destroys the view, the new view calls startCountdown, and the label begins at 3s again. Someone who rotates repeatedly can keep the dialog open indefinitely, and setCancelable(false) means the back button does not close it either.

Both problems have one cause: nothing outside the running subscription knows how far the count has got. I therefore keep that value in a field, secondsLeft, and let a run begin from whatever it holds. Once the progress is stored, stopping means disposing the subscription, and continuing means subscribing again with a shorter take.

For the boundaries I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a permission prompt, a paused activity can still be fully visible, and the message can still be read there. Stopped is the state that means the user no longer sees the dialog. It also precedes the destruction of the view, so the disposal in onStop makes the one in onDestroyView unnecessary.

The first example is a user who leaves 1.4 seconds after opening, when the label reads 2s. Under the present lines the ticks go on, completion arrives at about 3 seconds, and the dialog closes in the background. Under the new lines onStop disposes the run with secondsLeft at 2. On return, take(3) shows 2s, 1s and 0s, and the dialog closes about two seconds after the user is back.

The second example is a rotation 2.5 seconds in, when the label reads 1s. Today the re-created view shows 3s and takes three more seconds to close. With the change, the bundle carries 1, onCreate reads it back, and take(2) shows 1s and then 0s. The dialog closes about one second after the new view starts.

A run repeats the second it was stopped in, because its first emission is immediate and shows the stored value. An interrupted second is therefore shown again in full, which adds less than a second per interruption. Storing elapsed milliseconds would avoid that, but the label only shows whole seconds, and a reader who has just returned benefits from the slightly longer time. I accept the simpler bookkeeping.

The tick has to record progress whether or not showCountdown is set. At present the decrement sits inside the showCountdown branch, which is harmless because take alone decides when the run ends. Now secondsLeft also decides the length of the next run, so the assignment moves in front of that branch. Otherwise a dialog without a label would start from 3 after every interruption.

The restore in onCreate falls back to countdownSeconds when there is no bundle. This matters beyond the first display: a finished run leaves secondsLeft at 0, and a host might show the same instance again after dismissal. Since onCreate runs again for a removed fragment that is added back, the field returns to 3 there. Without that assignment the second showing would close almost at once.

startCountdown is public, so it keeps its name and its meaning of a full count. Today a second call overwrites the countdown reference while the earlier subscription keeps running, so two runs can both reach dismiss. The private runCountdown disposes the earlier run first. If startCountdown is called while the dialog is not started, it only resets the remaining time, and onStart begins the run, so nothing ticks off screen.

The countdown label becomes visible in onViewCreated instead of in the onSubscribe callback. That callback would otherwise run on every continuation, although visibility has to be set only once per view. The label is still visible before the first tick fills it in, and its text resource and format are unchanged. The subscribe call then needs only its three other callbacks.

I keep dismissAllowingStateLoss. Older Android versions save the instance state before onStop, so a completion can still fall between the two, and a host may call dismiss at any time. The comment there has to say this precisely. One limit remains: dismissCallback is held only in a field, so an instance that the system re-creates has no callback unless the host sets it again. That is already true today, and a bundle cannot hold a lambda.

A test should replace the computation scheduler with a controllable one and move the fragment through its lifecycle. It should check that no dismiss and no callback happen while the dialog is stopped, however far time advances, and that the count continues from the same second after a restart and after re-creation. It should cover showCountdown set to false as well, and check that an uninterrupted run still shows 3s, 2s, 1s and 0s and invokes the callback once. A last case should call startCountdown halfway through and expect a single dismiss about three seconds later.

@@ -1,10 +1,11 @@
 /*
  * Announces that a switch has been turned on or off, showing the matching icon and message, and
  * then closes itself after a few seconds. Both flags live in the arguments and are read on each
- * access. onViewCreated fills in the views and starts a countdown, and completion of that
- * countdown calls the overridden dismiss, which also runs the host's dismiss callback. When
- * showCountdown is set, the remaining seconds are shown as they tick. The countdown is disposed
- * with the view and restarted whenever the view is created again.
+ * access. onViewCreated fills in the views. A countdown runs while the dialog is started, and its
+ * completion calls the overridden dismiss, which also runs the host's dismiss callback. When
+ * showCountdown is set, the remaining seconds are shown as they tick. The countdown stops in
+ * onStop and continues from the same second in onStart. That second is saved with the instance
+ * state, so a re-created dialog continues from it too.
  */
 package com.module.dialog
 
@@ -42,12 +43,19 @@
 
     private var rootView: View? = null
     /**
-     * With take(countdownSeconds + 1), 3 gives four emissions (0 to 3), the first one immediate,
-     * so the countdown completes about 3 seconds after it starts.
+     * The length of a full countdown. A run from n seconds makes n + 1 emissions, the first one
+     * immediate, so 3 gives four and completes about 3 seconds after it starts.
      */
     private val countdownSeconds = 3L
+    /**
+     * The second the countdown has reached. It outlives a single run, so the next run can
+     * continue from it.
+     */
+    private var secondsLeft = countdownSeconds
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var isOnScreen = false
     private var dismissCallback: (() -> Unit)? = null
-    /** The running countdown; disposed with the view, and started again by onViewCreated. */
+    /** The running countdown; disposed in onStop, and continued by onStart. */
     private var countdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,23 @@
         // Back presses are ignored, so the dialog closes only through the countdown or an explicit
         // dismiss.
         setCancelable(false)
+        // A re-created dialog continues its countdown. Without saved state it gets a full one, also
+        // when an instance that has already finished is shown again.
+        secondsLeft = savedInstanceState?.getLong("secondsLeft", countdownSeconds) ?: countdownSeconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // The message cannot be read from here on, so the remaining time is kept for the next
+        // onStart.
+        isOnScreen = false
+        countdown?.dispose()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -85,48 +110,62 @@
             requireView().findViewById<TextView>(R.id.mTvClosedTips)
                 .setText(Html.fromHtml(requireContext().resources.getString(R.string.adult_live_invisible)))
         }
-        // Called on every view creation, so a re-created view starts a new full countdown.
-        startCountdown()
+        if (showCountdown) {
+            // The label is visible before the first tick, which follows onStart, fills it in.
+            requireView().findViewById<TextView>(R.id.mTvClosedCountDown).visibility = View.VISIBLE
+        }
     }
 
-    override fun onDestroyView() {
-        countdown?.dispose()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("secondsLeft", secondsLeft)
     }
 
     override fun dismiss() {
         // dismissCallback fires on every dismiss, including the automatic one at the end of the
-        // countdown, which may come after the host's state was saved.
+        // countdown. The host's state may already be saved: an explicit dismiss can come at any
+        // time, and older Android versions save the state before onStop ends the countdown.
         super.dismissAllowingStateLoss()
         dismissCallback?.invoke()
     }
 
+    /**
+     * Starts a full countdown in place of the current one. While the dialog is off screen, only
+     * the remaining time is reset, and onStart begins the run.
+     */
     fun startCountdown() {
-        // A local counter, reset on each start and decremented after each display. The four ticks
-        // show 3s, 2s, 1s and 0s before completion dismisses the dialog.
-        var seconds = countdownSeconds
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds + 1)
+        secondsLeft = countdownSeconds
+        if (isOnScreen) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft and dismisses the dialog at the end. A full run shows 3s, 2s,
+     * 1s and 0s; a continued one first repeats the second in which it was stopped.
+     */
+    private fun runCountdown() {
+        countdown?.dispose()
+        var nextSecond = secondsLeft
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(secondsLeft + 1)
             .compose(RxSchedulers.applySchedulers()).subscribe({
-                // Without showCountdown the ticks only mark time, and the dialog still closes on
-                // completion.
+                // Recorded even without showCountdown, since the next run depends on it.
+                secondsLeft = nextSecond
+                nextSecond--
                 if (showCountdown) {
-                    requireView().findViewById<TextView>(R.id.mTvClosedCountDown).text =
-                        Html.fromHtml(requireContext().resources.getString(R.string.adult_return_channel, "${seconds}s"))
-                    seconds--
+                    showSecondsLeft()
                 }
             }, {
                 // onError
             }, {
                 // onComplete
                 dismiss()
-            }, {
-                // onSubscribe
-                if (showCountdown) {
-                    // onSubscribe runs when the subscription is made, so the label is visible
-                    // before the first tick fills it in.
-                    requireView().findViewById<TextView>(R.id.mTvClosedCountDown).visibility = View.VISIBLE
-                }
             })
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<TextView>(R.id.mTvClosedCountDown).text =
+            Html.fromHtml(requireContext().resources.getString(R.string.adult_return_channel, "${secondsLeft}s"))
     }
 
     /**
